The security-question test drives the forget-password dialog by hand, repeating the same type-answer, tap-done, read-result steps for each answer it tries. Its setup of the stored pair and its way of reaching the forget-password screen are also inlined in one long method. That makes it hard to check a second scenario. Nothing currently confirms that a refused empty answer leaves the original question and answer in force. I want the repeated steps shared, and I want that second scenario covered: after the refusal, forget-password should still ask question 0 and accept Blue. Every existing assertion must stay.

The single test method does three things in sequence. It stores the starting pair under PIN 1234: question 0 from SecurityQuestions with the answer Blue. It drives SecurityQueChangeActivity, first with an empty answer and then with question 1 and Rex. Finally it opens PrivateFolderClass, types twelve zeros into the PinView, taps forget password and tries two answers in the dialog. Each try is the same three lines: set the text of edtPass, click btnDone, assert on the text of txtPass.

That repetition is the clearest duplication. The preference setup and the sequence that reaches the forget-password dialog are written once, but they are exactly what any other scenario in this area would need again. A second case would mean copying about ten lines.

The case worth adding follows directly from the first half of the existing test. It asserts that tapping done with an empty answer shows "Please write your answer" and leaves the screen open. It never checks that nothing was written in the meantime, because the very next step overwrites the pair with question 1 and Rex. A change screen that saved an empty answer before complaining would pass the current test untouched.

So I extract three private static helpers. storeOriginalPair writes pinLock, securityQue and securityAns. openForgetPassword sets AppData.KEY_FIRST_RUN, builds PrivateFolderClass with frompinlock false, types the twelve zeros and taps txtForgetPass, then returns the activity. reveal types an answer into edtPass, taps btnDone and returns text(folder, R.id.txtPass). That returns whatever text gives back today, which is almost certainly a String, since the existing assertions compare it with plain string literals. I keep the helpers in the test class rather than pushing them into PrivateFixture. They are specific to the security-question pair and the forget-password path, and the fixture is probably shared with other private-folder tests that don't need them.

I consider wrapping the spinner selection and answer entry on the change screen in a helper too. I leave that inline. The first tap deliberately touches neither the spinner nor the text field, so a helper that sets both would quietly change what the empty-answer check exercises. Selecting index 0 explicitly is not the same as the untouched default.

The existing test keeps every assertion: the toast text, isFinishing false then true, the question shown being question 1, and the two outcomes after the change. Under the present lines, answering Blue leaves txtPass as "" and answering Rex shows "Your password is :- 1234". Under the new lines, reveal(folder, "Blue") returns "" and reveal(folder, "Rex") returns "Your password is :- 1234", asserted in the same order on the same dialog, so the first wrong attempt still precedes the right one. The comments about twelve zeros and the starting pair move onto the helpers they now describe.

The new test, refusedEmptyAnswerLeavesTheStoredPairInPlace, stores the same starting pair and opens the change screen. It taps done with nothing entered and confirms the screen is not finishing. Then it goes through the same forget-password path. It pins two things: edtQue shows question 0, and reveal(folder, "Blue") returns "Your password is :- 1234". If the change screen ever stored the empty answer or switched the question before validating, one of these assertions would fail. The PIN string is the same literal the first test uses, so both tests agree on what a successful reveal looks like. No imports change, because every type the helpers use is already imported or statically imported from PrivateFixture.

@@ -28,10 +28,7 @@
     @Test
     public void chosenQuestionAndAnswerAreWhatForgetPasswordChecks() {
         Context context = RuntimeEnvironment.getApplication();
-        // The stored pair before the change is question 0 with answer Blue, under PIN 1234.
-        PreferenceHelper.setValue(context, "pinLock", "1234");
-        PreferenceHelper.setValue(context, "securityQue", SecurityQuestions.getQuestions().get(0));
-        PreferenceHelper.setValue(context, "securityAns", "Blue");
+        storeOriginalPair(context);
         SecurityQueChangeActivity activity = Robolectric.buildActivity(SecurityQueChangeActivity.class).setup().get();
         // An empty answer is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.btnDone).performClick();
@@ -44,21 +41,49 @@
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
 
+        PrivateFolderClass folder = openForgetPassword(context);
+        assertEquals(SecurityQuestions.getQuestions().get(1), text(folder, R.id.edtQue));
+        // The old answer must reveal nothing, leaving the text empty; only the new answer, Rex,
+        // shows the PIN.
+        assertEquals("", reveal(folder, "Blue"));
+        assertEquals("Your password is :- 1234", reveal(folder, "Rex"));
+    }
+
+    @Test
+    public void refusedEmptyAnswerLeavesTheStoredPairInPlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeOriginalPair(context);
+        SecurityQueChangeActivity activity = Robolectric.buildActivity(SecurityQueChangeActivity.class).setup().get();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Nothing was saved, so forget password still asks question 0 and accepts Blue.
+        PrivateFolderClass folder = openForgetPassword(context);
+        assertEquals(SecurityQuestions.getQuestions().get(0), text(folder, R.id.edtQue));
+        assertEquals("Your password is :- 1234", reveal(folder, "Blue"));
+    }
+
+    // The stored pair before any change is question 0 with answer Blue, under PIN 1234.
+    private static void storeOriginalPair(Context context) {
+        PreferenceHelper.setValue(context, "pinLock", "1234");
+        PreferenceHelper.setValue(context, "securityQue", SecurityQuestions.getQuestions().get(0));
+        PreferenceHelper.setValue(context, "securityAns", "Blue");
+    }
+
+    // Twelve zeros never match 1234, and forget password is tapped after this wrong entry.
+    private static PrivateFolderClass openForgetPassword(Context context) {
         PreferenceHelper.setValue(context, AppData.KEY_FIRST_RUN, "1");
         Intent intent = new Intent(context, PrivateFolderClass.class).putExtra("frompinlock", false);
         PrivateFolderClass folder = Robolectric.buildActivity(PrivateFolderClass.class, intent).setup().get();
-        // Twelve zeros never match 1234, and forget password is tapped after this wrong entry.
         type((PinView) folder.findViewById(R.id.pinView), "000000000000");
         folder.findViewById(R.id.txtForgetPass).performClick();
-        assertEquals(SecurityQuestions.getQuestions().get(1), text(folder, R.id.edtQue));
-        EditText answer = folder.findViewById(R.id.edtPass);
-        // The old answer must reveal nothing, leaving the text empty; only the new answer, Rex,
-        // shows the PIN.
-        answer.setText("Blue");
+        return folder;
+    }
+
+    // Types the answer into the forget-password dialog, taps done and returns what it reveals.
+    private static String reveal(PrivateFolderClass folder, String answer) {
+        ((EditText) folder.findViewById(R.id.edtPass)).setText(answer);
         folder.findViewById(R.id.btnDone).performClick();
-        assertEquals("", text(folder, R.id.txtPass));
-        answer.setText("Rex");
-        folder.findViewById(R.id.btnDone).performClick();
-        assertEquals("Your password is :- 1234", text(folder, R.id.txtPass));
+        return text(folder, R.id.txtPass);
     }
 }
